A request's timeout is enforced only by a timer on the handling context. The steps that handle the request have no way to find out how much of that budget is left. A step that calls a downstream service can only pick its own fixed timeout or the full request timeout. Either choice can run well past the point where the request has already failed with TIMEOUT.

The default context should report the milliseconds still left before the request times out. It should also show clearly when there is no timeout at all and when the time has run out.

The context handles a request's timeout entirely inside itself. When the request's timeoutMs() is positive, the constructor schedules a task on the non-blocking pool that later runs onTimeout. That marks the context cancelled, sends a TIMEOUT error and cancels the registered future. The only thing a step can learn about this is isCancelled, which is a yes/no answer after the fact. Nothing records when the timer started, so the time budget can be neither read nor derived. A step that is about to make a downstream call cannot size that call's timeout to what is left.

The fix is to record a starting point at construction and expose the remaining time as a read-only query. I capture the request's timeout once into a field next to a System.nanoTime() reading, then compute the remainder on demand. I considered storing an absolute deadline instead, but nanoTime values can be negative. A deadline field would then need a separate flag or sentinel for "no timeout". Storing the start and the timeout keeps the check simple: a timeout of 0 or less means there is no deadline, which matches the existing test in the constructor. I use nanoTime and not currentTimeMillis so that wall-clock adjustments cannot stretch or shrink the budget.

The start reading is taken just before scheduleTimeoutTask is called. The timer's delay is therefore counted from no earlier than that reading, and a scheduler that does not fire early cannot run onTimeout while remainingTimeMs still reports time left. As a second guard, for a request with a positive timeout the method returns 0 whenever isCancelled is true. Since onTimeout sets the flag before delivering the error, any code reacting to TIMEOUT sees 0 even if the clock arithmetic were off.

The return values need to be clear at the boundaries. A request with no positive timeout returns -1, which is distinct from 0. A caller can then tell "no limit" apart from "no time left" without also asking the request. Once the elapsed time reaches the timeout, Math.max clamps the result at 0 rather than letting it go negative. Elapsed time is truncated to whole milliseconds, so the reported remainder can overstate the true one by less than a millisecond. I think that is acceptable for sizing downstream timeouts.

Take a request with timeoutMs 5000. Today a step 1200 ms into the handling has no way to learn how much of the budget is left. With the new method, it gets 5000 − 1200 = 3800. At 6000 ms elapsed it gets 0, and after onTimeout has run it gets 0 regardless of the clock. A request with timeoutMs 0 or -1 is never scheduled for a timeout today, and the method reports -1 for it.

The method goes on the default implementation and not on the interface. The interface lives elsewhere and may have other implementations, so widening it is a separate decision. Both places that build contexts in the multi-step handler construct this class, so code that holds the implementation type can use the new method right away. Nothing existing changes: construction, timer scheduling, both response paths and onTimeout behave exactly as before. The new fields are final and set in the constructor, so reading them from other threads needs no extra synchronization. The cancelled check goes through the already synchronized isCancelled.

The class header comment describes what the context holds and how the timeout works, so it gains a sentence about the new query. The new fields get the same style of javadoc as the existing ones, saying what they hold and what a non-positive timeout means.

A test should build a context with a positive timeout on an execution context whose scheduler does not fire. It should check that the remainder starts at or just under the timeout and does not grow. It should check that the remainder drops to 0 after onTimeout is invoked directly, and that a context built with timeout 0 reports -1. A test with a controllable clock is not possible without injecting the time source, so the assertions should use bounds rather than exact values.

@@ -5,7 +5,8 @@
  * non-blocking pool. If the timer fires first, onTimeout marks the context cancelled, sends a
  * TIMEOUT error and cancels the registered work with interruption. Both response paths first
  * cancel the timer and clear the tracked future, so work should be registered through
- * registerCurrentHandlingFuture for a timeout to reach it.
+ * registerCurrentHandlingFuture for a timeout to reach it. The time still left before the timer
+ * fires can be read through remainingTimeMs, so steps can bound their own downstream calls.
  */
 package com.amazon.assetsync.handler.infra.core;
 
@@ -51,6 +52,17 @@
     private boolean mCancelled;
 
     /**
+     * System.nanoTime() reading taken at construction, just before the timeout timer is
+     * scheduled; the starting point remainingTimeMs counts from.
+     */
+    private final long mStartNanos;
+    /**
+     * The request's timeout captured at construction; 0 or less means the request never times
+     * out.
+     */
+    private final int mTimeoutMs;
+
+    /**
      *
      * @param executionContext the executionContext to use for this handling.
      * @param request the request object to use for this handling.
@@ -75,6 +87,10 @@
         this.mRequest = request;
         this.mResponseCallback = new EnsureOnceResponseCallback(responseCallback);
         this.mAttributes = new HashMap<String, Object>();
+        this.mTimeoutMs = request.timeoutMs();
+        // Taken before the timer is scheduled, so the timer's delay is counted from no earlier
+        // than this reading.
+        this.mStartNanos = System.nanoTime();
         // Example: timeoutMs 5000 runs onTimeout about 5000 ms later, while 0 or -1 leaves this
         // null and the request never times out.
         this.mTimeoutFuture = request.timeoutMs() > 0 ? scheduleTimeoutTask(request.timeoutMs()) : null;
@@ -161,6 +177,26 @@
     @Override
     public synchronized boolean isCancelled() {
         return mCancelled;
+    }
+
+    /**
+     * Returns how many milliseconds are left before this request's timeout fires, so a step can
+     * give its own downstream calls a bounded timeout instead of the full request timeout.
+     *
+     * @return -1 when the request has no positive timeout, 0 once the timeout has passed or the
+     *         context has been cancelled by it, and otherwise the milliseconds still left.
+     */
+    public long remainingTimeMs() {
+        if (mTimeoutMs <= 0) {
+            return -1;
+        }
+        if (isCancelled()) {
+            return 0;
+        }
+        // nanoTime differences ignore wall-clock changes; truncating to millis can only overstate
+        // the time left by less than one millisecond.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        return Math.max(0L, mTimeoutMs - elapsedMs);
     }
 
     private synchronized void setCancelled(boolean cancelled) {
